Every full-screen callback in this adapter repeats the same three-way switch on the ad kind. In one copy, the interstitial dismissal, the copies have already drifted: that branch builds the interstitial load-callback notification instead of the full-screen content notification, yet sends it under the "InterstitialFullScreenContentCallbackNTF" name. Script listening for interstitial full-screen events therefore gets a different payload type for dismissal than for every other event.

Rework the adapter so the per-format routing lives in one place. The interstitial dismissal should send the same notification type as its sibling events. Every other observable behaviour stays as it is: logging, ad clearing, base-class calls and ordering.

Today each of the five overrides (onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent) holds its own `switch (kind)`. Each switch has an explicit case 0 for interstitial, a case 1 for rewarded and a default for rewarded interstitial. Every branch casts owner to the matching load handler and sends a notification through `service.bridge.sendToScript` with the handler's unitId and the event name. Dismissal and show failure also null the stored ad first. That makes fifteen near-identical branches, where the only real variables are the event name, the log text, whether the ad is cleared, and whether an error string rides along.

The duplication has already produced a bug. In onAdDismissedFullScreenContent, case 0 constructs `new InterstitialAdLoadCalLBackNTF(interstitialHandler.unitId, "onAdDismissedFullScreenContent")` but sends it under the name "InterstitialFullScreenContentCallbackNTF". The four other interstitial events build an InterstitialFullScreenContentCallbackNTF for that same name. Script that decodes the full-screen notification therefore receives a load-callback object for one event only. Whether the two classes serialise identically is unknown to me, and probably they do not, since one belongs to the load flow. Nothing in the adapter needs the load-callback type, so that import exists only to serve the mistake.

My plan is to keep the five overrides as thin entry points and move the per-kind routing into a single private dispatch method. It takes the event name, the log message, a flag saying whether to clear the stored ad, and an optional AdError. The method switches on kind exactly once. Cases 0 and 1 log under the format's tag, and each case casts owner, clears the matching service field when asked, and sends the format's full-screen notification. Once the interstitial case is written once, it uses InterstitialFullScreenContentCallbackNTF for every event, dismissal included. The wrong-type bug then disappears structurally instead of being patched in one spot.

One option would be to fix only the constructor name in the dismissal branch. That leaves fifteen copies that can drift again, and the next event added to the SDK callback would need three more copies. Another option, hinted at by the separate `owner` and `kind` fields, is to resolve the handler once in the constructor. That would move the ClassCastException from the first callback to construction time, which changes when callers see the failure. The constructor documentation explicitly says the mismatch surfaces only at the first callback, so I leave construction alone and keep the cast inside each dispatch.

The notification classes are called with two arguments for most events and three for the failure event. I keep both constructor forms exactly as they are used today. The helper picks the two-argument form when the AdError is null and the three-argument form, with `adError.toString()`, otherwise. I pass the AdError object rather than a pre-built string so that toString() still runs after the log call, the cast and the clearing, the same point at which the failure branch evaluates it now.

Logging needs care, because the three formats do not behave alike. Interstitial logs under "InterstitialAdService" and rewarded under "RewardedAdService". Both use Log.d, except for the failure event, which uses Log.e. The rewarded interstitial branch logs nothing at all. A small static log helper chooses Log.e when an AdError is present and Log.d otherwise. That matches today's split exactly, since only the failure callback carries an error. The default case of the dispatch simply does not call it.

The base-class calls are the other asymmetry. Only the default branch calls `super.onAdClicked()` and its siblings, and it does so before the cast. A super call cannot move into a shared private method, because it has to name the specific overridden method. So each override first checks whether the kind is rewarded interstitial, calls its own super method if so, and then calls the dispatch. The check means "neither 0 nor 1", mirroring how the default label catches everything else. Kind 2 and kind -1 both still count as rewarded interstitial.

Ordering within each event stays the same. For kind 0 and kind 1 the sequence is log, cast, optional clear, send. For the default kind it is super call, cast, optional clear, send. The comment explaining that dismissal drops the ad before script is notified still holds, because the clear precedes the send inside the dispatch.

Here is a concrete case. Take kind 0, a handler whose unitId is "u", and a dismissal. Today the code logs "Ad dismissed fullscreen content." at debug level under "InterstitialAdService". It then sets `service.interstitialAd` to null and sends an InterstitialAdLoadCalLBackNTF("u", "onAdDismissedFullScreenContent") named "InterstitialFullScreenContentCallbackNTF". After the rework the log and the clearing are unchanged. The payload becomes InterstitialFullScreenContentCallbackNTF("u", "onAdDismissedFullScreenContent"), the same class script already receives for that unitId's clicks, impressions and shows.

Now take kind 2, unitId "r", and a show failure. Today the code calls `super.onAdFailedToShowFullScreenContent(adError)`, casts to RewardedInterstitialLoadHandler, nulls `service.rewardedInterstitialAd` and sends RewardedInterstitialFullScreenContentCallbackNTF("r", "onAdFailedToShowFullScreenContent", adError.toString()). Nothing is logged. After the rework the override makes the same super call, and the dispatch default case performs the same cast, clear and three-argument send, again without logging. The result is identical.

There is one edge case. The SDK hands onAdFailedToShowFullScreenContent a non-null AdError, and the helper treats null as meaning "no error". If a null ever arrived, today's code would throw on `adError.toString()`. The new code would instead log at debug level and send the two-argument notification. I consider that path unreachable from the SDK and do not design around it.

The old comments need attention. The note in onAdClicked says all five callbacks share this dispatch, and that note now belongs on the dispatch method itself. The comment that only the rewarded interstitial branch calls the base implementation moves to the guarded super call. The failure comment says "each notification gets adError.toString()". I reword it to describe the single notification that carries the error text. The now-unused InterstitialAdLoadCalLBackNTF import goes away, since it existed only for the bug.

A test should pin down the dismissal payload for kind 0: the object passed to sendToScript must be an InterstitialFullScreenContentCallbackNTF, and interstitialAd must be null afterwards. It should also check, for each kind and each event, the notification name, the class, and whether the service field is cleared. Clicks, impressions and shows must leave it intact, while dismissal and show failure must null it. Finally, a test should confirm that a kind outside 0 and 1 routes to the rewarded interstitial handler, and that a mismatched owner still throws ClassCastException on the first callback rather than at construction.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import com.cocos.admob.proto.interstitial.InterstitialAdLoadCalLBackNTF;
 import com.cocos.admob.proto.interstitial.InterstitialFullScreenContentCallbackNTF;
 import com.cocos.admob.proto.rewarded.RewardedFullScreenContentCallbackNTF;
 import com.cocos.admob.proto.rewardedinterstitial.RewardedInterstitialFullScreenContentCallbackNTF;
@@ -43,123 +42,102 @@
 
     @Override
     public final void onAdClicked() {
-        // All five callbacks share this dispatch: 0 and 1 are explicit cases and every other kind
-        // falls to default, so kind 2 or -1 is treated as rewarded interstitial.
-        switch (kind) {
-            case 0:
-                Log.d("InterstitialAdService", "Ad was clicked.");
-                InterstitialLoadHandler interstitialHandler = ((InterstitialLoadHandler) owner);
-                interstitialHandler.service.bridge.sendToScript("InterstitialFullScreenContentCallbackNTF", new InterstitialFullScreenContentCallbackNTF(interstitialHandler.unitId, "onAdClicked"));
-                break;
-            case 1:
-                Log.d("RewardedAdService", "Ad was clicked.");
-                RewardedLoadHandler rewardedHandler = ((RewardedLoadHandler) owner);
-                rewardedHandler.service.bridge.sendToScript("RewardedFullScreenContentCallbackNTF", new RewardedFullScreenContentCallbackNTF(rewardedHandler.unitId, "onAdClicked"));
-                break;
-            default:
-                // Only the rewarded interstitial branch calls the base implementation, and it logs
-                // nothing, unlike the other two branches.
-                super.onAdClicked();
-                RewardedInterstitialLoadHandler rewardedInterstitialHandler = ((RewardedInterstitialLoadHandler) owner);
-                rewardedInterstitialHandler.service.bridge.sendToScript("RewardedInterstitialFullScreenContentCallbackNTF", new RewardedInterstitialFullScreenContentCallbackNTF(rewardedInterstitialHandler.unitId, "onAdClicked"));
+        // Only the rewarded interstitial kind calls the base implementation, and it logs nothing,
+        // unlike the other two kinds.
+        if (isRewardedInterstitial()) {
+            super.onAdClicked();
         }
+        forward("onAdClicked", "Ad was clicked.", false, null);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                Log.d("InterstitialAdService", "Ad dismissed fullscreen content.");
-                InterstitialLoadHandler interstitialHandler = ((InterstitialLoadHandler) owner);
-                // The dismissed interstitial is dropped from the service before script is
-                // notified.
-                interstitialHandler.service.interstitialAd = null;
-                interstitialHandler.service.bridge.sendToScript("InterstitialFullScreenContentCallbackNTF", new InterstitialAdLoadCalLBackNTF(interstitialHandler.unitId, "onAdDismissedFullScreenContent"));
-                break;
-            case 1:
-                Log.d("RewardedAdService", "Ad dismissed fullscreen content.");
-                RewardedLoadHandler rewardedHandler = ((RewardedLoadHandler) owner);
-                // Same as the interstitial case: the service's rewarded ad reference is cleared on
-                // dismissal.
-                rewardedHandler.service.rewardedAd = null;
-                rewardedHandler.service.bridge.sendToScript("RewardedFullScreenContentCallbackNTF", new RewardedFullScreenContentCallbackNTF(rewardedHandler.unitId, "onAdDismissedFullScreenContent"));
-                break;
-            default:
-                super.onAdDismissedFullScreenContent();
-                RewardedInterstitialLoadHandler rewardedInterstitialHandler = ((RewardedInterstitialLoadHandler) owner);
-                // The rewarded interstitial reference is cleared on dismissal, as in the other two
-                // branches.
-                rewardedInterstitialHandler.service.rewardedInterstitialAd = null;
-                rewardedInterstitialHandler.service.bridge.sendToScript("RewardedInterstitialFullScreenContentCallbackNTF", new RewardedInterstitialFullScreenContentCallbackNTF(rewardedInterstitialHandler.unitId, "onAdDismissedFullScreenContent"));
+        if (isRewardedInterstitial()) {
+            super.onAdDismissedFullScreenContent();
         }
+        // The dismissed ad is dropped from the service before script is notified, for every kind.
+        forward("onAdDismissedFullScreenContent", "Ad dismissed fullscreen content.", true, null);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show also clears the stored ad, and each notification gets adError.toString()
-        // as a third argument, so script receives the error text.
-        switch (kind) {
-            case 0:
-                Log.e("InterstitialAdService", "Ad failed to show fullscreen content.");
-                InterstitialLoadHandler interstitialHandler = ((InterstitialLoadHandler) owner);
-                // The interstitial that could not be shown is dropped, exactly as on dismissal.
-                interstitialHandler.service.interstitialAd = null;
-                interstitialHandler.service.bridge.sendToScript("InterstitialFullScreenContentCallbackNTF", new InterstitialFullScreenContentCallbackNTF(interstitialHandler.unitId, "onAdFailedToShowFullScreenContent", adError.toString()));
-                break;
-            case 1:
-                Log.e("RewardedAdService", "Ad failed to show fullscreen content.");
-                RewardedLoadHandler rewardedHandler = ((RewardedLoadHandler) owner);
-                rewardedHandler.service.rewardedAd = null;
-                rewardedHandler.service.bridge.sendToScript("RewardedFullScreenContentCallbackNTF", new RewardedFullScreenContentCallbackNTF(rewardedHandler.unitId, "onAdFailedToShowFullScreenContent", adError.toString()));
-                break;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                RewardedInterstitialLoadHandler rewardedInterstitialHandler = ((RewardedInterstitialLoadHandler) owner);
-                rewardedInterstitialHandler.service.rewardedInterstitialAd = null;
-                rewardedInterstitialHandler.service.bridge.sendToScript("RewardedInterstitialFullScreenContentCallbackNTF", new RewardedInterstitialFullScreenContentCallbackNTF(rewardedInterstitialHandler.unitId, "onAdFailedToShowFullScreenContent", adError.toString()));
+        // A failed show also clears the stored ad, exactly as on dismissal, and the notification
+        // gets adError.toString() as a third argument, so script receives the error text.
+        if (isRewardedInterstitial()) {
+            super.onAdFailedToShowFullScreenContent(adError);
         }
+        forward("onAdFailedToShowFullScreenContent", "Ad failed to show fullscreen content.", true, adError);
     }
 
     @Override
     public final void onAdImpression() {
         // An impression only notifies script, and the stored ad stays on the service.
-        switch (kind) {
-            case 0:
-                Log.d("InterstitialAdService", "Ad recorded an impression.");
-                InterstitialLoadHandler interstitialHandler = ((InterstitialLoadHandler) owner);
-                interstitialHandler.service.bridge.sendToScript("InterstitialFullScreenContentCallbackNTF", new InterstitialFullScreenContentCallbackNTF(interstitialHandler.unitId, "onAdImpression"));
-                break;
-            case 1:
-                Log.d("RewardedAdService", "Ad recorded an impression.");
-                RewardedLoadHandler rewardedHandler = ((RewardedLoadHandler) owner);
-                rewardedHandler.service.bridge.sendToScript("RewardedFullScreenContentCallbackNTF", new RewardedFullScreenContentCallbackNTF(rewardedHandler.unitId, "onAdImpression"));
-                break;
-            default:
-                super.onAdImpression();
-                RewardedInterstitialLoadHandler rewardedInterstitialHandler = ((RewardedInterstitialLoadHandler) owner);
-                rewardedInterstitialHandler.service.bridge.sendToScript("RewardedInterstitialFullScreenContentCallbackNTF", new RewardedInterstitialFullScreenContentCallbackNTF(rewardedInterstitialHandler.unitId, "onAdImpression"));
+        if (isRewardedInterstitial()) {
+            super.onAdImpression();
         }
+        forward("onAdImpression", "Ad recorded an impression.", false, null);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // Showing only notifies script; the ad reference is cleared later, on dismissal or on
         // failure to show.
+        if (isRewardedInterstitial()) {
+            super.onAdShowedFullScreenContent();
+        }
+        forward("onAdShowedFullScreenContent", "Ad showed fullscreen content.", false, null);
+    }
+
+    /**
+     * Shared dispatch for all five callbacks: 0 and 1 are explicit cases and every other kind falls
+     * to default, so kind 2 or -1 is treated as rewarded interstitial. Interstitial and rewarded log
+     * under their own tag, at error level when adError is given; rewarded interstitial logs nothing.
+     * When clearAd is set, the service's stored ad of that format is nulled before script is
+     * notified. A non-null adError adds its toString() as the notification's third argument.
+     */
+    private void forward(String event, String logMessage, boolean clearAd, AdError adError) {
         switch (kind) {
             case 0:
-                Log.d("InterstitialAdService", "Ad showed fullscreen content.");
+                log("InterstitialAdService", logMessage, adError);
                 InterstitialLoadHandler interstitialHandler = ((InterstitialLoadHandler) owner);
-                interstitialHandler.service.bridge.sendToScript("InterstitialFullScreenContentCallbackNTF", new InterstitialFullScreenContentCallbackNTF(interstitialHandler.unitId, "onAdShowedFullScreenContent"));
+                if (clearAd) {
+                    interstitialHandler.service.interstitialAd = null;
+                }
+                interstitialHandler.service.bridge.sendToScript("InterstitialFullScreenContentCallbackNTF", adError == null
+                        ? new InterstitialFullScreenContentCallbackNTF(interstitialHandler.unitId, event)
+                        : new InterstitialFullScreenContentCallbackNTF(interstitialHandler.unitId, event, adError.toString()));
                 break;
             case 1:
-                Log.d("RewardedAdService", "Ad showed fullscreen content.");
+                log("RewardedAdService", logMessage, adError);
                 RewardedLoadHandler rewardedHandler = ((RewardedLoadHandler) owner);
-                rewardedHandler.service.bridge.sendToScript("RewardedFullScreenContentCallbackNTF", new RewardedFullScreenContentCallbackNTF(rewardedHandler.unitId, "onAdShowedFullScreenContent"));
+                if (clearAd) {
+                    rewardedHandler.service.rewardedAd = null;
+                }
+                rewardedHandler.service.bridge.sendToScript("RewardedFullScreenContentCallbackNTF", adError == null
+                        ? new RewardedFullScreenContentCallbackNTF(rewardedHandler.unitId, event)
+                        : new RewardedFullScreenContentCallbackNTF(rewardedHandler.unitId, event, adError.toString()));
                 break;
             default:
-                super.onAdShowedFullScreenContent();
                 RewardedInterstitialLoadHandler rewardedInterstitialHandler = ((RewardedInterstitialLoadHandler) owner);
-                rewardedInterstitialHandler.service.bridge.sendToScript("RewardedInterstitialFullScreenContentCallbackNTF", new RewardedInterstitialFullScreenContentCallbackNTF(rewardedInterstitialHandler.unitId, "onAdShowedFullScreenContent"));
+                if (clearAd) {
+                    rewardedInterstitialHandler.service.rewardedInterstitialAd = null;
+                }
+                rewardedInterstitialHandler.service.bridge.sendToScript("RewardedInterstitialFullScreenContentCallbackNTF", adError == null
+                        ? new RewardedInterstitialFullScreenContentCallbackNTF(rewardedInterstitialHandler.unitId, event)
+                        : new RewardedInterstitialFullScreenContentCallbackNTF(rewardedInterstitialHandler.unitId, event, adError.toString()));
+        }
+    }
+
+    // Matches the default label of the dispatch: every kind other than 0 and 1.
+    private boolean isRewardedInterstitial() {
+        return kind != 0 && kind != 1;
+    }
+
+    private static void log(String tag, String message, AdError adError) {
+        if (adError == null) {
+            Log.d(tag, message);
+        } else {
+            Log.e(tag, message);
         }
     }
 }
